On a first launch with no network, or when the Remote Config fetch fails for any other reason, no ad ids have been stored yet. The failure only prints a stack trace and the load listener is never called. Ads therefore stay uninitialised for the whole session, even if the connection comes back seconds later.

Failed first-run fetches should be tried again on their own, with growing pauses and a bounded number of attempts, until one succeeds and the listener is told. The host should also have a way to stop pending attempts, for example when it shuts ads down.

When `startLoadingId` runs, it calls the listener at once if the constructor snapshot `isAdsPreLoad` is true. It then calls `initAdsId`, which issues one `remoteConfig.fetch(cacheExpiration)`. If that task succeeds, the config is activated and copied into preferences. The listener is then called only on the first-run path, where `isAdsPreLoad` is false. If the task fails, the complete listener does nothing and the failure listener prints the stack trace. Nothing else happens.

For a returning user this is harmless. The listener has already been called with the stored ids, and the next launch will try to refresh them. For a first-run user it is a dead end. `FIRST_LOAD` is still false and no id has been stored, so the listener never fires. The SDK class implements `OnAdsLoad` as the place where it calls `MobileAds.initialize` and builds the interstitial and native managers. One failed fetch at startup therefore leaves the app without ads until it is restarted. A brief lack of connectivity on the very first launch is a common case, not an exotic one.

What I want is a bounded retry on exactly that path. After a failed fetch, schedule another fetch after a delay. Double the delay each time up to a cap, and give up after a fixed number of attempts. With the values I intend, `retryDelayMillis = 5000`, `maxRetryDelayMillis = 60000` and `maxRetryCount = 5`, the waits are 5000, 10000, 20000, 40000 and then 60000 ms. The last one is 80000 capped to 60000. That spreads five more attempts over a little over two minutes. I keep these as package-private fields next to `cacheExpiration`, in the same style, so they can be tuned later without a new API.

Which condition should decide whether to retry? The code offers two: the snapshot field `isAdsPreLoad` and the method `isAdsPreLoad()`, which rereads preferences. I use the snapshot. The retry exists because the listener for this call is still waiting, and that waiting is governed by the snapshot. `onComplete` notifies only when the snapshot is false. Suppose a fetch from an earlier `startLoadingId` call stored ids in the meantime. Rereading preferences would then say "loaded" and stop the retries, even though the current call's success branch would still notify. The current call could then end with no notification. With the snapshot, retry and notification follow the same rule. Returning users, whose snapshot is true, are never retried. Their failure keeps the old ids in use exactly as today.

For the scheduling itself I use an `android.os.Handler` on `Looper.getMainLooper()`, created in the constructor. Task callbacks from Remote Config arrive on the main thread by default. `startLoadingId` is most likely called from the main thread during SDK setup. Posting the retries there keeps `retryAttempt`, `pendingRetry` and `loadGeneration` on a single thread, so I need no synchronisation. Another option would be a timer or executor thread. That would force locking around these fields and would run the listener, and through it ad initialisation, off the main thread. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

A retry is a `Runnable` kept in `pendingRetry`. It clears itself when it runs and then calls `initAdsId` again. Keeping the reference lets a new `startLoadingId` call or the new `stopLoadingId` remove it with `removeCallbacks` before it fires. On its own this does not cover a fetch that is already in flight. If that fetch fails after a stop, its complete listener would schedule a fresh retry and the chain would start again. So I add a `loadGeneration` counter. Both `startLoadingId` and `stopLoadingId` increment it. `initAdsId` takes the generation it was started for, and its failure branch schedules a retry only when that generation is still current. The runnable checks the same thing before fetching. An old chain therefore dies out quietly.

I limit the generation check to retries and leave the success branch alone. A successful fetch always stores its ids through `handleRemoteConfig` and, on the first-run path, still calls the listener. Silencing stale successes would bring back the hole I described above. The current call's own fetch might fail after a stale one had already succeeded, leaving that call without a notification. So `stopLoadingId` only cancels waiting retries. A fetch already under way completes as it does today. I say exactly that in its comment, so nobody expects it to suppress a notification.

`startLoadingId` now begins by cancelling any pending retry. It then increments `loadGeneration` and resets `retryAttempt` to zero, so each call gets its full budget of attempts. After that it keeps the old behaviour: notify immediately when the snapshot says ids are stored, then fetch. For a single call, the listener is still called at most once. On the first-run path the first success stops the chain, because success schedules nothing. On the returning path the success branch never notifies and failures never retry.

Take a first launch where the first fetch fails and the second succeeds. Today the listener is never called and `getBannerAdId()` returns null for the rest of the session. With the change, a retry is posted after 5000 ms. Its fetch succeeds, `handleRemoteConfig` stores the ids and writes `FIRST_LOAD`, and `OnAdsLoad` runs once. The SDK then initialises with real ids about five seconds late instead of never.

Now take a returning user whose fetch fails. Today the listener fires immediately with the stored ids and the failure is printed. After the change, exactly the same happens. `scheduleRetry` returns at once because the snapshot is true, so no extra network traffic is added for users who already have working ids.

There are a few edge cases. When every attempt fails, `retryAttempt` reaches `maxRetryCount` and `scheduleRetry` stops posting. The state then matches today's after the first failure, and the next `startLoadingId` starts a new budget. Setting `maxRetryCount` to zero disables retrying altogether. A task that is cancelled rather than failed also lands in the non-successful branch and is retried, which is what I want. In `getRetryDelay`, the loop stops doubling once the cap is reached. A large attempt number therefore cannot overflow the `long`, and the `Math.min` keeps the result at or below the cap even when the base delay is set above it.

Three comments need mending. The file header says failed fetches only print the stack trace, which will no longer be true. The comment on `isAdsPreLoad` should state that the snapshot also decides whether failures are retried. The comment above `startLoadingId` gains a sentence about dropping leftover retries. Nothing stored changes. The `FIRST_LOAD` flag, the preference file name and the Remote Config keys stay as they are, so saved data and the server-side parameters keep working.

A test should pin down several behaviours, with the fetch task faked and the main looper driven by hand. A failed first-run fetch posts a retry after 5000 ms. A success on that retry calls the listener exactly once. Repeated failures produce the doubling delays capped at 60000 ms, with no sixth retry. A returning user's failure posts nothing. `stopLoadingId` removes a pending retry, and a fetch that fails after the stop does not post a new one. A second `startLoadingId` resets the attempt count and invalidates the first call's chain.

@@ -3,13 +3,17 @@
  * file, which the getters read. startLoadingId fetches the config; on success handleRemoteConfig
  * copies each non-empty value into preferences and records that a load has happened. The listener
  * is notified at most once per call: at once when ids were stored by an earlier run, otherwise
- * after the first successful fetch. Failed fetches only print the stack trace, so ids stored
- * earlier stay in use.
+ * after the first successful fetch. Failed fetches print the stack trace; ids stored earlier
+ * stay in use. When nothing had been stored yet, a failed fetch is retried on the main thread
+ * with a doubling delay, up to a fixed number of attempts, so a first launch without network
+ * still gets its ids once the connection returns. stopLoadingId cancels pending retries.
  */
 package com.midanix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +33,19 @@
      * for up to an hour.
      */
     long cacheExpiration = 3600;
+    /**
+     * Number of times a failed first-run fetch is tried again before giving up until the next
+     * startLoadingId call.
+     */
+    int maxRetryCount = 5;
+    /**
+     * Delay before the first retry, in milliseconds; each further retry doubles it.
+     */
+    long retryDelayMillis = 5000;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    long maxRetryDelayMillis = 60000;
     private String packageName;
     /**
      * These id fields hold the key suffixes used for both Remote Config and preferences, not the
@@ -46,9 +63,21 @@
     private final FirebaseRemoteConfig remoteConfig;
     /**
      * Snapshot taken in the constructor; a later fetch does not update it, unlike isAdsPreLoad(),
-     * which rereads preferences.
+     * which rereads preferences. It also decides whether failed fetches are retried, so retries
+     * follow the same rule as the first-run notification.
      */
     private boolean isAdsPreLoad;
+    private final Handler retryHandler;
+    private Runnable pendingRetry;
+    /**
+     * Retries already scheduled since the last startLoadingId call.
+     */
+    private int retryAttempt;
+    /**
+     * Bumped by startLoadingId and stopLoadingId so fetches and retries of an older load do not
+     * schedule further retries.
+     */
+    private int loadGeneration;
 
     public AdsId(Context context, OnAdsLoadListener onAdsLoadListener, String pName) {
         this.context = context;
@@ -57,6 +86,7 @@
         preferences = getDefaultSharedPref();
         this.isAdsPreLoad = preferences.getBoolean(FIRST_LOAD, false);
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     // Remote config keys are prefixed with the package name, dots replaced by underscores
@@ -88,7 +118,7 @@
         preferences.edit().putBoolean(FIRST_LOAD, true).commit();
     }
 
-    private void initAdsId() {
+    private void initAdsId(final int generation) {
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -97,10 +127,15 @@
                             remoteConfig.activate();
                             handleRemoteConfig(remoteConfig);
                             // First-run path: notify only here, because startLoadingId did not
-                            // notify when nothing was stored yet.
+                            // notify when nothing was stored yet. A success ends the retries,
+                            // since nothing further is scheduled.
                             if (!isAdsPreLoad) {
                                 onAdsLoadListener.OnAdsLoad();
                             }
+                        } else if (generation == loadGeneration) {
+                            // Only the current load keeps retrying; stopped or replaced loads
+                            // end here.
+                            scheduleRetry(generation);
                         }
                     }
                 })
@@ -112,6 +147,44 @@
                 });
     }
 
+    /**
+     * Schedules another fetch after a failure on the first-run path. Returning users were already
+     * notified with their stored ids, so their failures are not retried.
+     */
+    private void scheduleRetry(final int generation) {
+        if (isAdsPreLoad || retryAttempt >= maxRetryCount) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration) {
+                    initAdsId(generation);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Doubles the delay for each earlier retry and caps it at maxRetryDelayMillis.
+    private long getRetryDelay(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public static boolean isEmptyOrNull(String s) {
         // True for null or zero-length strings; a string of spaces counts as non-empty.
         return s == null || TextUtils.isEmpty(s);
@@ -192,11 +265,24 @@
 
     public void startLoadingId() {
         // Returning users are notified with stored ids before the network fetch, which then
-        // refreshes them for later reads.
+        // refreshes them for later reads. A new call drops retries left over from an earlier one
+        // and starts with a fresh retry budget.
+        cancelPendingRetry();
+        loadGeneration++;
+        retryAttempt = 0;
         if (isAdsPreLoad) {
             onAdsLoadListener.OnAdsLoad();
         }
-        initAdsId();
+        initAdsId(loadGeneration);
+    }
+
+    /**
+     * Cancels retries that are waiting after a failed fetch and keeps later failures from
+     * scheduling new ones. A fetch that is already under way still completes as before.
+     */
+    public void stopLoadingId() {
+        cancelPendingRetry();
+        loadGeneration++;
     }
 
     interface OnAdsLoadListener {
